The DAO tests say that messages with bob must never show up in the conversation with ann, yet most of them store only ann's messages or never look at bob's again. A whisper, text, reaction or delete call that hit every chat at once would still pass. We want each call that targets one conversation, and the session last-message update, checked against other chats that must stay exactly as they were, including chats whose messages carry the same timestamps. Existing checks should all remain. Leaking or deleting across private chats is the worst failure this layer could have.

The comment on the key field makes a firm promise: rows with bob get a different key and must never appear under ann's. The tests only partly hold the DAO to it. They check that bob's row does not leak into ann's list, and the status test checks that bob's message keeps "sent". For the other writes, nothing looks at what happens outside ann's chat.

The whisper test shows the gap most plainly. It stores ts 1, 2 and 3 with ann only, calls setWhisper(key, 2) and expects true, true, false. Suppose the query compared the timestamp and forgot the key. With one conversation in the table the answer is still true, true, false, and the test passes. With bob's rows at 1, 2 and 3 beside ann's, the same faulty query marks bob's first two rows as well, and comparing bob's chat before and after exposes it.

Deletion has the same blind spot even though a bob row exists there. That row sits at ts 15 and the single deletion targets ts 30, so a delete that ignored the key would never touch it. After deleteConversation(key) the only question asked is whether ann's last message is null. A call that wiped the whole table would satisfy that too, and that is the mistake I most want these tests to catch.

The getLastMessage check is weak for a subtler reason. Ann's "third" is at 30 and bob's only row is at 15, so a query picking the newest message across all chats still returns "third". If bob's chat holds a row at 40, such a query returns bob's text instead and the assertion fails. I therefore give bob rows at 10, 15, 30 and 40: two timestamps shared with ann's visible messages, one that she lacks, and one newer than anything she has.

The 15 matters because it is the timestamp that the present bob row uses. Moving that row into a seeding helper must not lose the case where bob's message falls between two of ann's. The expected list for ann stays first, third, and the hidden row at 20 stays hers alone, so the existing assertions keep their meaning and simply face harder data.

I considered writing one large isolation test and leaving the others as they are. It would repeat the setup of every operation, and someone changing the whisper query would look at the whisper test and find no hint of the other chat. Putting the bystander next to each operation keeps the rule where it applies. I still want one separate test for shared timestamps, because that property belongs to storage rather than to any single call.

To keep the extra setup small, a helper fills bob's chat from a list of timestamps and returns the rows as they read back. It alternates direction, starting with a message from me, so the bystander contains both sent and received messages. It also asserts that every row really landed under bob's key. Without that, a seeding mistake could leave an empty chat that compares equal to itself afterwards and proves nothing. Since the read comes back in time order, the timestamps have to be passed in ascending order, and I say so in its comment.

For the comparison I use the ChatMessage models and not the entities. The session test already compares a ChatMessage with assertEquals, so value equality on the model is established, and the model carries the text, whisper flag and reactions these tests change. Status is read from the entity in its own test, so I keep doing that there and do not assume the model exposes it.

Search needs matching text, so the generic seeding does not suit it. After the existing assertion I store "hello bob" at ts 2, a timestamp ann also uses, and "Hello me" from bob at ts 5. Searching ann's key must still give "say HELLO" then "Hello there", while bob's key gives "Hello me" then "hello bob". A search for "bye" under bob's key must be empty, because the only such message is ann's.

The status test already covers one direction: marking ts 5 as read for ann leaves bob's ts 5 at "sent". I add the reverse, setting bob's message to "delivered" and expecting ann's statuses to remain read, sent. This uses different values on the two sides, so a query that matched only the timestamp could not hide behind both rows ending up equal. I do not assert what happens when the timestamp belongs to a message ann sent, since the present lines do not settle that.

For reactions and text, both chats need a row at ts 7. Bob's row starts with the text "plain" and a thumbs-up from bob. After ann's row takes the encoded heart and becomes "edited", bob's row must match its earlier state. Under the present setup there is only one row, so an update keyed on ts 7 alone is indistinguishable from a correct one. I assert bob's initial reactions explicitly, so that an empty map on both sides cannot pass for preservation.

Sessions are not message rows, but updateSessionLast has the same shape: it names one chat and must change only that one. The present ordering check would notice some stray updates, though not an unread count written to every row. I read the last message and unread count of "pinned" and "new" before the update and compare them afterwards. Reading the earlier values avoids hard-coding a default count that this test does not set.

The separate test stores ann and bob at ts 1 and 2, four rows over two timestamps, and checks that all of them survive. Then insertMessages gets a second ts 1 row for ann, which must be ignored, together with a ts 1 row for a new chat with eve, which must be stored. An IGNORE conflict judged on the timestamp alone would drop eve's message. Finally it deletes from bob's side, first one row and then the rest, and expects ann's two messages to stay, which exercises the deletes with the roles reversed.

No production behaviour should need to change. The DAO methods that target one chat all take a key, peer or token, so I expect the queries to be scoped properly already, though that still has to be confirmed by running the tests. If one of the new assertions fails, it points at a real leak between chats, and the remedy belongs in the query and not in a softer expectation here.

@@ -32,6 +32,11 @@
      * appear under it.
      */
     private val key = MessageEntity.convKey("me", "ann")
+    /**
+     * The conversation between "me" and "bob". It is the bystander: calls made for ann must leave it
+     * exactly as it was, even where both chats have a row with the same ts.
+     */
+    private val bobKey = MessageEntity.convKey("me", "bob")
 
     @Before
     fun open() {
@@ -49,6 +54,22 @@
      */
     private fun msg(ts: Long, text: String, from: String = "me", to: String = "ann", whisper: Boolean = false) =
         MessageEntity.fromModel(ChatMessage(from = from, to = to, text = text, ts = ts, whisper = whisper), "me")
+
+    private suspend fun bobChat(): List<ChatMessage> = dao.getMessages(bobKey).map { it.toModel() }
+
+    /**
+     * Stores one message with bob per timestamp, the first from me and then alternating, and returns
+     * the chat as it reads back. Pass the timestamps in ascending order.
+     */
+    private suspend fun seedBob(vararg ts: Long): List<ChatMessage> {
+        dao.upsertMessages(ts.mapIndexed { i, t ->
+            if (i % 2 == 0) msg(t, "bob $t", to = "bob") else msg(t, "bob $t", from = "bob", to = "me")
+        })
+        val stored = bobChat()
+        // An empty chat would compare equal to itself later and prove nothing.
+        assertEquals(ts.map { "bob $it" }, stored.map { it.text })
+        return stored
+    }
 
     @Test
     fun pinnedSessionsComeFirstThenNewest() = runBlocking {
@@ -64,7 +85,11 @@
 
         // Moving old's last message to ts 30 puts it ahead of "new" (20) but still behind the
         // pinned row. The assertions below read back the ts, text, sender and unread count.
+        val others = listOf("pinned", "new").map { dao.getSession(it)!!.toModel() }
         dao.updateSessionLast("old", 30, "hi", "ann", 2)
+        // The other sessions keep their own last message and unread count.
+        val othersAfter = listOf("pinned", "new").map { dao.getSession(it)!!.toModel() }
+        assertEquals(others.map { it.last to it.unread }, othersAfter.map { it.last to it.unread })
         val old = dao.getSession("old")!!.toModel()
         assertEquals(listOf("pinned", "old", "new"), dao.getSessions().map { it.token })
         assertEquals(ChatMessage(from = "ann", text = "hi", ts = 30), old.last)
@@ -77,8 +102,9 @@
             msg(30, "third", from = "ann", to = "me"),
             msg(10, "first"),
             msg(20, "hidden").copy(isHidden = true),
-            MessageEntity.fromModel(ChatMessage(from = "me", to = "bob", text = "other chat", ts = 15), "me"),
         ))
+        // Bob's chat shares ts 10 and 30 with ann's and also holds the newest row of all.
+        val bob = seedBob(10, 15, 30, 40)
         assertEquals(listOf("first", "third"), dao.getMessages(key).map { it.text })
         assertEquals("third", dao.getLastMessage(key)!!.text)
 
@@ -91,8 +117,12 @@
         // getLastMessage returns null for the now empty conversation.
         dao.deleteMessage(key, 30)
         assertEquals(listOf("replaced"), dao.getMessages(key).map { it.text })
+        // neither the inserts at ts 10 nor the delete at ts 30 reached bob's rows
+        assertEquals(bob, bobChat())
         dao.deleteConversation(key)
         assertNull(dao.getLastMessage(key))
+        assertEquals(bob, bobChat())
+        assertEquals("bob 40", dao.getLastMessage(bobKey)!!.text)
     }
 
     @Test
@@ -101,13 +131,25 @@
         // Results come newest first (ts 2 before ts 1), and both the hidden ts 3 row and "bye" are
         // left out.
         assertEquals(listOf("say HELLO", "Hello there"), dao.searchMessages(key, "hello").map { it.text })
+
+        // Matching rows of another chat are found only under that chat's key.
+        dao.upsertMessages(listOf(msg(2, "hello bob", to = "bob"), msg(5, "Hello me", from = "bob", to = "me")))
+        assertEquals(listOf("say HELLO", "Hello there"), dao.searchMessages(key, "hello").map { it.text })
+        assertEquals(listOf("Hello me", "hello bob"), dao.searchMessages(bobKey, "hello").map { it.text })
+        assertEquals(emptyList<String>(), dao.searchMessages(bobKey, "bye").map { it.text })
     }
 
     @Test
     fun whisperMarksEveryMessageUpToTheTimestamp() = runBlocking {
         dao.upsertMessages(listOf(msg(1, "a"), msg(2, "b"), msg(3, "c")))
+        val bob = seedBob(1, 2, 3)
         // The bound is inclusive: ts 1 and 2 become whispers, ts 3 does not.
         dao.setWhisper(key, 2)
+        assertEquals(listOf(true, true, false), dao.getMessages(key).map { it.toModel().whisper })
+        assertEquals(bob, bobChat())
+        // Each chat has its own bound: marking bob's first row leaves ann's flags alone.
+        dao.setWhisper(bobKey, 1)
+        assertEquals(listOf(true, false, false), bobChat().map { it.whisper })
         assertEquals(listOf(true, true, false), dao.getMessages(key).map { it.toModel().whisper })
         // a whisper shows as a placeholder in the session row, never its text
         val s = SessionEntity.fromModel(ChatSession("ann", last = ChatMessage(text = "secret", ts = 2, whisper = true)))
@@ -122,7 +164,11 @@
         // keep "sent".
         dao.updateStatus(5, "ann", "read")
         assertEquals(listOf("read", "sent"), dao.getMessages(key).map { it.status })
-        assertEquals("sent", dao.getMessages(MessageEntity.convKey("me", "bob")).single().status)
+        assertEquals("sent", dao.getMessages(bobKey).single().status)
+        // The same ts with bob as the peer moves only bob's row.
+        dao.updateStatus(5, "bob", "delivered")
+        assertEquals("delivered", dao.getMessages(bobKey).single().status)
+        assertEquals(listOf("read", "sent"), dao.getMessages(key).map { it.status })
     }
 
     @Test
@@ -130,6 +176,11 @@
         dao.upsertMessages(listOf(MessageEntity.fromModel(
             ChatMessage(from = "me", to = "ann", ts = 7, reactions = mapOf("👍" to listOf("me", "ann"))), "me")))
         assertEquals(mapOf("👍" to listOf("me", "ann")), dao.getMessages(key).single().toModel().reactions)
+        // Bob's row has the same ts, so only the key keeps the two updates below away from it.
+        dao.upsertMessages(listOf(MessageEntity.fromModel(
+            ChatMessage(from = "me", to = "bob", text = "plain", ts = 7, reactions = mapOf("👍" to listOf("bob"))), "me")))
+        val bob = bobChat()
+        assertEquals(mapOf("👍" to listOf("bob")), bob.single().reactions)
         // updateReactions takes the encoded form directly. "❤:ann" reads back as one entry that
         // replaces the earlier map instead of merging with it.
         dao.updateReactions(key, 7, "❤:ann")
@@ -137,5 +188,30 @@
         val m = dao.getMessages(key).single().toModel()
         assertEquals(mapOf("❤" to listOf("ann")), m.reactions)
         assertEquals("edited", m.text)
+        assertEquals(bob, bobChat())
+    }
+
+    @Test
+    fun conversationsSharingTimestampsStaySeparate() = runBlocking {
+        val ann = listOf("to ann", "from ann")
+        dao.upsertMessages(listOf(msg(1, "to ann"), msg(2, "from ann", from = "ann", to = "me")))
+        val bob = seedBob(1, 2)
+        // Four rows over two timestamps: nothing was replaced.
+        assertEquals(ann, dao.getMessages(key).map { it.text })
+        assertEquals("from ann", dao.getLastMessage(key)!!.text)
+        assertEquals("bob 2", dao.getLastMessage(bobKey)!!.text)
+
+        // ts 1 is taken in ann's chat, so IGNORE drops that row, but it is free in a new chat
+        dao.insertMessages(listOf(msg(1, "ignored"), msg(1, "to eve", to = "eve")))
+        assertEquals(listOf("to eve"), dao.getMessages(MessageEntity.convKey("me", "eve")).map { it.text })
+        assertEquals(ann, dao.getMessages(key).map { it.text })
+        assertEquals(bob, bobChat())
+
+        // Deleting from bob's side leaves ann's rows with the same timestamps in place.
+        dao.deleteMessage(bobKey, 1)
+        assertEquals(listOf("bob 2"), bobChat().map { it.text })
+        dao.deleteConversation(bobKey)
+        assertNull(dao.getLastMessage(bobKey))
+        assertEquals(ann, dao.getMessages(key).map { it.text })
     }
 }
